The gallery can show pictures that do not match the checked filter. Each filter change, and the first load, starts its own background load, and no earlier load is ever stopped. If a user changes filter while a load is still running, the older load can still fill the grid. When the newer filter then turns out to be empty, only the toast appears, and the grid keeps the wrong pictures under the new check mark. A load that finishes after the activity is gone also still touches that activity's grid and shows a toast. Only the latest request should reach the grid.

Loads are started in two places. onCreate starts the first one with `new LoadGalleryTask(filterType, dirPath).execute()`. applyFilter starts one for each newly checked menu item. applyFilter first empties the grid with `picAdapter.updateItems(new ArrayList<PicInfo>())`. Then it fires a fresh task and keeps no reference to it. Nothing stops a load that was started earlier, so every task that was ever started eventually reaches onPostExecute and then showGallery.

showGallery does not check whether its result is still wanted. If the list is non-empty it calls `picAdapter.updateItems(picInfoList)`. If the list is null or empty it shows the empty-gallery toast and returns, leaving the grid as it is. Its own comment assumes the grid is empty at that point. That assumption fails when an older load has filled the grid in the meantime.

Here is one example. The link carries no filter, so filterType is 2 and onCreate starts a load of all pictures. Before that load finishes, the user checks the animated filter. applyFilter empties the grid and starts `LoadGalleryTask(0, dirPath)`. On current platform versions execute() runs tasks one after another on a single background thread, so the "all" load finishes first. Its result is posted, and showGallery fills the grid with every picture while "animated" is checked. Then the animated load finishes. If it found pictures, they replace the wrong ones after a visible flash. If it found none, the user gets the toast and the grid keeps showing all pictures under the animated filter. That last state is simply wrong.

Switching quickly from animated to non-animated behaves the same way. The animated task runs to the end and its list appears, even though the user has already moved on. Destruction is a separate case. When the activity is recreated, for example on rotation, or finished through the up arrow, a pending task still calls updateItems on the old adapter or shows a toast with the dead activity as context.

My fix keeps one field, loadTask, that holds the load the grid is currently waiting for. All starts go through one small private helper, startLoad. It cancels the previous task if there is one, then creates and executes the new one. I pass false to cancel, so a running query is not interrupted. I don't know how the repository reacts to an interrupted thread, and the result is thrown away anyway. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. A task that was cancelled while still queued behind another one never runs its doInBackground at all, so rapid switching also saves work.

As a second guard, onPostExecute returns early unless the task is not cancelled and is still the one stored in loadTask. This is cheap and keeps the rule "only the current load may touch the grid" visible in the task itself. When the current task does deliver, it clears loadTask before calling showGallery. That way a finished task is not cancelled again later for no reason. showGallery itself stays as it is. Its toast-on-empty behaviour and its comment become true again, because the grid really is empty whenever it runs.

I considered two alternatives. One is to stamp each task with a generation counter and compare it in showGallery. That would still let superseded queries run to the end and would duplicate what AsyncTask already offers through cancel. The other is to switch to a parallel executor. That makes the ordering worse, because results could then arrive in any order. Cancelling through a single tracked reference fits the way the file already uses AsyncTask.

onCreate now calls startLoad(filterType, dirPath) instead of creating the task directly, so the first load is tracked like the others. A new onDestroy cancels whatever load is pending, clears the field, and then calls super. With that, a task that outlives the activity neither updates its adapter nor raises a toast.

Some things stay the same. Which filter value and directory each menu item passes is unchanged: animated gets 0 with dirPath, non-animated gets 1 with dirPath, and "all" still gets 2 with null. The early return in applyFilter for an item that is already checked, and the immediate clearing of the grid, also stay. The picAdapter comment now says it is refilled by the current load only.

Revisiting the example under the new lines: when the user checks "animated", startLoad cancels the "all" task, whose result is then discarded. The grid stays empty until the animated load delivers. If that load finds pictures, they appear with no flash of other pictures. If it finds none, the toast shows over an empty grid. A test, probably with Robolectric's background scheduler paused, should start the activity, check a different filter before running the pending tasks, and then assert two things. The adapter must hold only the second load's pictures, and when the second load's result is empty the adapter must stay empty. A second case should destroy the activity with a load pending and check that no toast is shown afterwards.

@@ -28,12 +28,18 @@
 
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * Shared by the menu handler and every LoadGalleryTask: applyFilter empties it, and
-     * showGallery refills it.
+     * Shared by the menu handler and the current LoadGalleryTask: applyFilter empties it, and
+     * showGallery of the current load refills it.
      */
     private ImageAdapter picAdapter = null;
 
     private PicRepository picRepository = null;
+
+    /**
+     * The load whose result the grid is waiting for. Starting another load cancels it, so a
+     * superseded load never fills the grid with pictures of a filter that was left.
+     */
+    private LoadGalleryTask loadTask = null;
 
     /**
      * Taken from the link's "dir" query value. When it is non-null, the filter menu is hidden.
@@ -63,17 +69,29 @@
 
         switch (item.getItemId()) {
             case R.id.menu_filter_anim:
-                new LoadGalleryTask(0, dirPath).execute();
+                startLoad(0, dirPath);
                 break;
             case R.id.menu_filter_not_anim:
-                new LoadGalleryTask(1, dirPath).execute();
+                startLoad(1, dirPath);
                 break;
             case R.id.menu_filter_all:
-                new LoadGalleryTask(2, null).execute();
+                startLoad(2, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a load for the given filter and cancels the one still pending, if any. A cancelled
+     * AsyncTask never reaches onPostExecute, so only the latest choice reaches the grid.
+     */
+    private void startLoad(int filter, String dir) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGalleryTask(filter, dir);
+        loadTask.execute();
     }
 
     /**
@@ -95,6 +113,11 @@
 
         @Override
         protected void onPostExecute(List<PicInfo> picInfoList) {
+            // A newer load has taken over the grid, or the activity is gone.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showGallery(picInfoList);
         }
 
@@ -210,7 +233,17 @@
         parseIntent();
         initViews();
 
-        new LoadGalleryTask(filterType, dirPath).execute();
+        startLoad(filterType, dirPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes later must not touch this activity's grid or show a toast.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
